AsyncImageView fetches images in the background, but it decodes saved image files on the UI thread. This happens both when loadImage finds a file from an earlier fetch and when the loader delivers a new one, so binding list rows or finishing a download can stall scrolling. File decoding should no longer block the UI thread. The default image should stay up until the picture is ready, and a recycled row must never show an older row's picture. Bitmaps already in memory should still appear at once, and a saved file that cannot be decoded should still lead to a fresh fetch unless the view is paused.

The view promises background loading, yet only the fetch runs in the background. In loadImage, when BitmapCache has no bitmap for the url but PathCache has a path, decodePath is called right there and its result is shown before the method returns. onFileReady does the same with the path the loader hands over. Both places end in BitmapFactory.decodeFile or decodeStream, and both run on the UI thread, because they go straight on to change the view.

That cost falls where it hurts most. ApkListAdapter calls loadImage while binding its rows, so scrolling back over icons whose files are saved but whose bitmaps have left memory means file reads and decodes in the middle of a scroll. A large preview stalls a frame in the same way when its download completes. Neither case is an error, so nothing is logged; the list just stutters.

What I want is one route for every saved file. It looks for a bitmap already cached for that file and shows it at once if there is one; otherwise it hands the decode to a background task and lets the result come back to the UI thread. loadImage and onFileReady both use that route, so neither keeps a synchronous decode of its own.

For the background part I use the platform's AsyncTask. ImageRequest does run in the background, but pushing an already saved file through it would probably mean going back to the loader for something that only needs decoding, and loadImage deliberately starts no request while the view is paused. A small task owned by the view keeps decoding apart from fetching, and its completion arrives on the thread where the view may be touched.

The two callers differ in what a failed decode means, and that has to survive. Today a null bitmap from a PathCache file falls through in loadImage to showDefault and, if the view is not paused, to startRequest. A null bitmap in onFileReady only leads to showDefault. If both fetched again, a server delivering a broken image could send the view round in circles. So the task carries a flag: true from loadImage, false from onFileReady.

The pause check moves with it. When the decode of a saved file fails, the task looks at paused at that moment, not at the value it had when loadImage ran. If the view was resumed in between, the request starts; if it is paused by then, nothing starts and the next setPaused(false) picks the url up. Decoding itself still goes ahead while paused, as it does now, since a saved file needs no new fetch.

setPaused needs one more condition. It currently starts a request when the view is resumed, nothing is loaded, request is null and the url is not empty. With a decode under way, all of that is true, so resuming would fetch an image whose file is already being read. Requiring that no decode is pending closes this. ThemeListFragment and RecommandFragment both pass a pause state to these views, so I expect that overlap to be ordinary.

Recycling is the other risk, because a decode can now finish after the row has moved on. cancelRequest is what loadImage calls first, so it is the right place to drop the decode too. It cancels the task without interrupting and clears the field. A task still waiting in the queue never decodes, which helps on a fast fling, and one already running finishes for nothing. Completion also compares the task with the current one, the same identity check the loader callbacks make against request.

Take url "a.png" with a PathCache entry of "file:///sdcard/a.png" and no bitmap in memory. Today loadImage decodes "/sdcard/a.png" before returning, so the caller gets a view that already holds the picture. Afterwards loadImage puts up the default, starts the task and returns; when the decode completes, the bitmap is cached under "/sdcard/a.png" and replaces the default. If that file is corrupt, completion shows the default and starts the request for "a.png", as long as the view is not paused.

Now take a row bound to "a.png" and rebound to "b.png" before the first decode is done. The second loadImage cancels the task for "a.png" and sets the field to null, then puts up the default and starts whatever "b.png" needs. If the first task still gets as far as completion, it is not the current one and returns without touching the view. Under the present lines this cannot arise, since each decode ends inside its own call; it is the price of moving the work, and the identity check pays it.

I keep every BitmapCache call on the UI thread. Whether that cache is safe to use from several threads would have to be checked, and there is no need to depend on it: the lookup happens before the task starts and the store happens on completion. Two views can now decode the same file at once, so completion stores its bitmap only if the key is still free, which matches today's behaviour of never replacing a cached bitmap with a different one. Asset images stay uncached, as they are now.

Some behaviour does change for callers. After loadImage returns, a view with a saved but undecoded file shows the default for a moment instead of the picture, so code reading the drawable straight afterwards would see the placeholder. A decode dropped by rebinding leaves nothing in the cache, so coming back to that row decodes again. And a resume that lands while a freshly delivered file is being decoded no longer triggers a fetch if that decode then fails; the next resume does.

The catch for IOException and OutOfMemoryError stays inside decodePath, so a failed decode still comes out as null and not as a crash, just on the other thread. Several comments have to follow the code: the overview at the top, the note on request, which says null means nothing is pending, the example in setPaused, and the remark in onFileReady about what setPaused sees.

A test should pin down the order of events more than the pixels. A bitmap cached for the url or the file is shown before loadImage returns; a merely saved file shows the default first and the bitmap once the task completes. Rebinding during a decode must leave only the second image. Resuming during a decode starts no request, and a corrupt saved file starts exactly one when unpaused and none while paused. A corrupt file from the loader ends at the default with no second fetch.

@@ -1,11 +1,12 @@
 /*
  * The constructor reads the XML attributes, shows defaultSrc, and loads any url attribute. Each
  * loadImage call first looks for an image it already has: a bitmap in BitmapCache, else a file
- * path from PathCache that it decodes. Only when neither is found does it start an ImageRequest,
- * and it does not start one while the view is paused. Each loader callback checks that it came
- * from the current request. It then clears that request and shows either the bitmap or the
- * default. The url, cacheKey, request and loaded fields are shared by these paths, and setPaused
- * reads them to decide whether a load is still owed.
+ * path from PathCache. Only when neither gives an image does it start an ImageRequest, and it does
+ * not start one while the view is paused. Files, from PathCache or from the loader, are decoded in
+ * a background DecodeTask. Each loader callback and each finished decode checks that it is still
+ * the current one. It then clears its field and shows the bitmap or the default, or passes a
+ * loaded file on to be decoded. The url, cacheKey, request, decodeTask and loaded fields are
+ * shared by these paths, and setPaused reads them to decide whether a load is still owed.
  */
 package com.calrelix.theme;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,10 +47,14 @@
     private String url;
     private String cacheKey;
     /**
-     * The only request whose callbacks are acted on; null when nothing is pending, including after
-     * a result has arrived.
+     * The only request whose callbacks are acted on; null when no request is pending, including
+     * after a result has arrived.
      */
     private ImageRequest request;
+    /**
+     * The only file decode whose result is shown; null when none is pending.
+     */
+    private DecodeTask decodeTask;
     private boolean paused;
     /**
      * True once a bitmap is shown for the current url; loadImage resets it, so setPaused does not
@@ -113,22 +119,21 @@
             showDefault();
             return;
         }
-        // An image fetched before is shown at once: a decoded bitmap, else the file it was saved to.
+        // A bitmap that is already decoded is shown at once.
         Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(url);
-        if (bitmap == null) {
-            String path = PathCache.getInstance(getContext()).getPath(url);
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = decodePath(path);
-            }
-        }
         if (bitmap != null) {
             // A cache hit sets loaded and starts no request.
             showBitmap(bitmap);
             return;
         }
-        // The placeholder stays up while the request runs, or until setPaused(false) starts it.
+        // The placeholder stays up while a saved file is decoded or the request runs, or until
+        // setPaused(false) starts the request.
         showDefault();
-        if (!paused) {
+        String path = PathCache.getInstance(getContext()).getPath(url);
+        if (!TextUtils.isEmpty(path)) {
+            // A saved file needs no request, so it is decoded even while paused.
+            showPath(path, true);
+        } else if (!paused) {
             startRequest();
         }
     }
@@ -143,9 +148,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         // For example, if a url was set while the view was paused, request is still null, so
-        // resuming starts the request. If a bitmap is already shown or a request is pending,
-        // resuming does nothing.
-        if (!paused && !loaded && request == null && !TextUtils.isEmpty(url)) {
+        // resuming starts the request. If a bitmap is already shown, or a request or a file decode
+        // is pending, resuming does nothing.
+        if (!paused && !loaded && request == null && decodeTask == null
+                && !TextUtils.isEmpty(url)) {
             startRequest();
         }
     }
@@ -163,6 +169,11 @@
         // Cleared even when cancel could not be called, so callbacks from that request are
         // dropped.
         request = null;
+        // A decode still queued never runs; one already running finishes and its result is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 
     private BitmapFactory.Options decodeOptions() {
@@ -179,7 +190,66 @@
     }
 
     /**
-     * Decodes a path delivered by the loader: a file:// path or a file:///android_asset/ url.
+     * Shows the image saved at path: at once if its bitmap is cached, else after a background
+     * decode. With fetchOnFailure, a failed decode starts a request unless the view is paused.
+     */
+    private void showPath(String path, boolean fetchOnFailure) {
+        // This lookup is keyed by file path, unlike the url lookup in loadImage.
+        Bitmap bitmap = BitmapCache.getInstance(getContext()).getBitmap(filePath(path));
+        if (bitmap != null) {
+            showBitmap(bitmap);
+            return;
+        }
+        decodeTask = new DecodeTask(path, fetchOnFailure);
+        decodeTask.execute();
+    }
+
+    private static String filePath(String path) {
+        return path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+    }
+
+    /**
+     * Decodes one file off the UI thread; the caches and the view are touched only on completion.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean fetchOnFailure;
+
+        DecodeTask(String path, boolean fetchOnFailure) {
+            this.path = path;
+            this.fetchOnFailure = fetchOnFailure;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePath(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Drops results of decodes that were replaced.
+            if (this != decodeTask) {
+                return;
+            }
+            decodeTask = null;
+            if (bitmap == null) {
+                showDefault();
+                if (fetchOnFailure && !paused) {
+                    startRequest();
+                }
+                return;
+            }
+            BitmapCache cache = BitmapCache.getInstance(getContext());
+            // Assets are not cached; another view may have cached the same file in the meantime.
+            if (!path.startsWith(ASSET_PREFIX) && cache.getBitmap(filePath(path)) == null) {
+                cache.putBitmap(filePath(path), bitmap);
+            }
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a file:// path or a file:///android_asset/ url. Runs on a background thread.
      */
     private Bitmap decodePath(String path) {
         Bitmap bitmap = null;
@@ -192,16 +262,7 @@
                     in.close();
                 }
             } else {
-                String file = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
-                BitmapCache cache = BitmapCache.getInstance(getContext());
-                // This cache is keyed by file path, unlike the url lookup in loadImage.
-                bitmap = cache.getBitmap(file);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(file, decodeOptions());
-                }
-                if (bitmap != null) {
-                    cache.putBitmap(file, bitmap);
-                }
+                bitmap = BitmapFactory.decodeFile(filePath(path), decodeOptions());
             }
         } catch (IOException e) {
             Log.e(TAG, "decode " + path + " : " + e);
@@ -236,12 +297,12 @@
         if (request != this.request) {
             return;
         }
-        // Cleared before showing, so setPaused sees no pending request.
+        // The request is done; while the file is decoded, setPaused sees decodeTask instead.
         this.request = null;
-        // An empty path is handled like a failed decode.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodePath(path);
-        if (bitmap != null) {
-            showBitmap(bitmap);
+        // An empty path is handled like a failed decode. Neither fetches again, because the loader
+        // has only just answered.
+        if (!TextUtils.isEmpty(path)) {
+            showPath(path, false);
         } else {
             showDefault();
         }
